Subscribing to control point positions delivers one indexed position at a time. A control point that is described by several indices never arrives as a whole, so anyone who wants to draw or measure it must collect the pieces, order them and decide which one is newest. We want a way to subscribe over a time range and be given, at each update, every position known so far for that control point, ordered by index, with the live flag. A late, older record must not undo a newer one. The existing per-record subscription must keep behaving exactly as it does now.

The class is a position plus an index, and the header comment describes how it reaches a consumer: each incoming record is decoded, its control point is resolved in the event, and the callback receives the point and one new instance along with the live flag. The signature of subscribe says the same through ICallbackData<ControlPoint, ControlPointPositionData>. That suits a consumer that only forwards single values, but the index exists precisely because one control point can have more than one position. Nothing here puts those positions back together.

The existing consumer shows what this costs. RaceProgress takes each instance and pushes its index, time and position into another object, so the assembling happens there. Any second consumer that wants the complete point has to write its own bookkeeping: a map per control point, an ordering by index, and a rule for records that come out of order. That knowledge belongs next to the index itself, so I want the class to offer it once.

I build the new subscription, subscribeLayout, on top of subscribe rather than beside it. Decoding and resolving then stay in one place, and records whose control point cannot be resolved are dropped for the new path just as the header says they are for the old one. Changing subscribe itself to deliver groups is not an option, because Main passes it a three-argument lambda that expects a single instance. A separate method name also avoids two overloads that both accept a three-argument lambda and so become ambiguous for callers.

For the callback I add a small nested interface, ILayoutCallback, instead of reusing ICallbackData with a map as its second type argument. Its type parameters are probably unconstrained, but I would rather not depend on that, and a dedicated method gives room to document what the map holds. The map is keyed by index instead of being a plain list, because indices can have gaps: the subscription begins at startTime, and if index 1 is the first to arrive in that range, a list would present it as the first position. With a sorted map the consumer sees key 1 and knows that 0 is still unknown.

Take one control point whose records arrive as index 0 at time 1000, index 1 at time 1000, then index 0 at time 2000. Through subscribe the callback gets three separate instances and has to remember the earlier ones itself. Through subscribeLayout the first call carries a map with key 0, the second carries keys 0 and 1, and the third again carries keys 0 and 1, now with the time 2000 instance under 0 and the time 1000 instance still under 1.

Now suppose a record for index 0 at time 1500 follows. A rule that simply lets the last arrival win would move the point back. The supersedes check compares times per index, so 1500 against 2000 fails, the stored instance stays, and the callback is not called because nothing changed. At equal times the later arrival wins, since a correction with the same timestamp is more useful than the value it corrects. The comparison is only within one index, so an older record for a different index is still accepted when it is the newest known for that index.

The callback receives a fresh unmodifiable copy, not the working map. Main hands its work to SwingUtilities.invokeLater, so a consumer may well read the map later and on another thread while further records are already coming in. A live view could change under it or fail during iteration. Copying on each accepted record costs little, as a control point should have only a handful of indices.

The working state is a local of subscribeLayout, so two subscriptions never share positions and nothing outlives its own subscription. I add no locking, on the assumption that one controller delivers its records one after another; that is probably so but should be checked. The outer map is keyed by ControlPoint, which relies on the event returning the same or an equal object for the same point each time, and that deserves a look too.

A test should pin the sequence above, including the silent 1500 record, and an equal-time replacement. It should also cover two control points interleaved without mixing, an index 1 that arrives before index 0, a map kept from an earlier call that does not change afterwards, and the live flag being that of the record that triggered the call. The subscribe signature and its return statement stay as they are; it only gains a comment pointing to the grouped alternative.

@@ -4,9 +4,16 @@
  * to DataController.add. Each incoming record is decoded, its control point is resolved in the
  * event, and the callback receives the point and a new instance, along with the live flag. Records
  * whose control point cannot be resolved are dropped. Equality adds the index to the Position
- * comparison.
+ * comparison. subscribeLayout builds on subscribe: it keeps the newest instance per index for each
+ * control point and passes all of them, ordered by index, whenever one of them is updated.
  */
 package com.gallato.clientmodule.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.cydanex.autolog.Logger;
 import com.cydanex.client.io.ISequenceDataReceiver;
@@ -31,6 +38,18 @@
 		return attKeys.newKey();
 	}
 
+	/**
+	 * Receives the positions of a control point as a whole, see subscribeLayout.
+	 */
+	public interface ILayoutCallback {
+		/**
+		 * The layout maps each index known so far to its newest position. It is an unmodifiable
+		 * snapshot, so it may be kept or passed to another thread. The live flag is that of the
+		 * record that caused the update.
+		 */
+		void gotLayout(ControlPoint controlPoint, SortedMap<Integer, ControlPointPositionData> layout, boolean live);
+	}
+
 	private final int index;
 
 	public int getIndex() {
@@ -45,6 +64,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reports every position record by itself. Use subscribeLayout to get all indices of a control
+	 * point together.
+	 */
 	public static TypeController subscribe(final Event event, final ICallbackData<ControlPoint, ControlPointPositionData> callback, long startTime, long endTime) {
 		// The stream is selected by event id and data type.
 		final TypeDescriptor td = new TypeDescriptor(event.getId(), DataTypes.ControlPointPosition);
@@ -60,6 +83,32 @@
 		};
 
 		return new SequenceDataController(td, dataReceiver, startTime, endTime);
+	}
+
+	/**
+	 * Reports all known positions of a control point each time one of them is updated. Only records
+	 * in the time range count, so an index is missing until its first record arrives.
+	 */
+	public static TypeController subscribeLayout(final Event event, final ILayoutCallback callback, long startTime, long endTime) {
+		// Belongs to this subscription only.
+		final Map<ControlPoint, SortedMap<Integer, ControlPointPositionData>> layouts = new HashMap<>();
+		return subscribe(event, (controlPoint, data, live) -> {
+			final SortedMap<Integer, ControlPointPositionData> layout = layouts.computeIfAbsent(controlPoint, key -> new TreeMap<>());
+			if (data.supersedes(layout.get(data.index))) {
+				layout.put(data.index, data);
+				// Hand out a copy, the callback may read it while later records arrive.
+				final SortedMap<Integer, ControlPointPositionData> snapshot = new TreeMap<>(layout);
+				callback.gotLayout(controlPoint, Collections.unmodifiableSortedMap(snapshot), live);
+			}
+		}, startTime, endTime);
+	}
+
+	/**
+	 * Tells whether this replaces the given position of the same index, which is null if there is
+	 * none yet. At equal times the later arrival wins.
+	 */
+	private boolean supersedes(ControlPointPositionData previous) {
+		return previous == null || getTime() >= previous.getTime();
 	}
 
 	@Override
